The project-area list draws a radio or checkbox icon on each row, but it cannot show or remember which areas are chosen: every row gets the same icon whatever the user picks. The list should keep the choice itself. Single-choice types hold one area at a time, and multiple-choice types let each area be turned on and off. Chosen rows must look checked, also after scrolling, and a screen must be able to read the chosen areas back in list order. Unrecognised types and positions outside the list record nothing. Screens that never report a choice must look as they do today.

The row binding picks its icon from `type` alone. "否", "跨区县单选" and "跨区/县" give `tzxm_sb_bd_radio`; "跨市" and "跨区县多选" give `tzxm_sb_bd_checkbox`. Nothing about the row itself enters that decision, so the adapter draws the controls of a choice list without having any idea what has been chosen. The fields confirm it: a context, an array and a type, and no place where a selection could live.

That matters more in a `ListView` than in a fixed layout, because row views are recycled. If a screen marks a choice by changing the image on the tapped row view, the next bind of that view for a recognised type sets the plain icon again, and the mark is lost. The only place that can draw the state reliably is the bind, so the state has to be available there. I do not know how `XmjsdActivity` marks a choice today; that still has to be checked when it moves over to the new calls.

The type string already says how choosing should work, since a radio icon means one area and a checkbox means several. I want that rule stated once and used both for drawing and for choosing. So I split the five comparisons into two small questions, `isSingleChoice` and `isMultipleChoice`, and let `getView` and the new `toggleChoice` ask the same ones. If the rule were written twice, a row could show a checkbox and behave like a radio.

I keep the comparisons as `type.equals(...)` and evaluate them at bind time rather than working out a mode in the constructor. Resolving it early would be slightly tidier, but a null type would then fail at construction instead of when a row is bound. There is no reason to move that failure as a side effect of this feature. A handful of string comparisons per row costs nothing worth saving.

For the state I use a `TreeSet` of positions. Uniqueness fits the on and off behaviour, and the sorted order means the chosen areas come back in list order rather than tap order. Storing area names would be weaker, because two rows could carry the same `area_name` and would then be checked together. Storing a flag in each JSON object would write into data that belongs to the caller. Positions do assume that the caller leaves the array alone while a choice is held, and I think that is reasonable here.

The checked look needs an image, and the two icons this class refers to are one per kind, with no checked counterpart that I can rely on. I take `radiobutton_on_background` and `checkbox_on_background` from the platform's public drawables. A colour filter over the existing icon would keep its exact shape, but a tinted empty box reads poorly as checked. The platform images may differ a little in size or style from the app's own, so they deserve a look on a device; swapping in dedicated artwork later touches only two expressions.

With type "跨区县多选" and three rows, the present lines give all three rows `tzxm_sb_bd_checkbox`, whatever has been tapped. Under the new lines, `toggleChoice(2)` followed by `toggleChoice(0)` leaves positions 0 and 2 in the set, so those rows bind with the checked box and row 1 keeps `tzxm_sb_bd_checkbox`. `getChosenAreas` returns the objects at 0 and then 2. A second `toggleChoice(2)` leaves only row 0 checked.

With type "否" the set is cleared before each add, so `toggleChoice(1)` and then `toggleChoice(3)` on a four-row list leaves only position 3, and row 1 goes back to `tzxm_sb_bd_radio`. Toggling 3 again keeps it chosen, which is how a radio behaves: a choice is replaced, not withdrawn. The name leans towards the checkbox case, so a comment on the method spells out the difference.

Two edge cases need care. A position below zero or at or beyond `getCount()` is ignored; otherwise a stray position would wipe a valid radio choice and leave an index that matches no row. A type that matches none of the five strings records nothing, and its rows still keep whatever image they already show, as they do now. `getChosenAreas` reads with `opt`, which does not throw, so callers get no checked exception to handle.

Existing use stays intact. The constructor signature is unchanged, and `XmjsdActivity` builds one adapter for `jsonArraySHI` and another for `jsonArrayQu` with the same `type`. Each starts with an empty set, so until something calls `toggleChoice` every recognised row resolves to the same icon as before. The two lists also hold their choices separately, which means a screen that replaces its adapter starts that list with nothing chosen. The header and class comments talk only about the icon kind, so they have to mention the choice too.

A test should pin the single and multiple rules for all five strings, the list order of the returned areas after taps in reverse order, and the ignored positions at -1 and at the list length. It should also bind one recycled view first for a chosen row and then for an unchosen one, and check that the plain icon returns. Finally, an unknown type should return an empty array after a toggle.

@@ -2,7 +2,9 @@
  * Lists area names from a JSON array and gives each row a radio or checkbox icon chosen by the
  * type string passed at construction. The ListView calls getCount to size the list, then getView
  * for each visible row. getView reuses recycled rows through a ViewHolder kept in the view tag.
- * The type never changes after construction, so every row shows the same icon kind.
+ * The type never changes after construction, so every row shows the same icon kind. The adapter
+ * also keeps the chosen rows: the type decides whether one or several can be chosen, and chosen
+ * rows show the checked form of the icon.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
@@ -19,13 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * 项目建设地区域列表，根据类型显示单选或多选图标
+ * 项目建设地区域列表，根据类型显示单选或多选图标，并记录已选区域
  */
 public class XmjsdAdapter extends BaseAdapter {
     private Context context;
     private JSONArray jsonArray;
     private String type;
+    // Sorted, so the chosen areas are returned in list order rather than in tap order.
+    private Set<Integer> chosenPositions = new TreeSet<Integer>();
 
     public XmjsdAdapter(Context context, JSONArray array, String type) {
         this.context = context;
@@ -71,19 +78,18 @@
 
         try {
             JSONObject obj = jsonArray.getJSONObject(position);
-            // Compared case by case: "否", "跨区县单选" and "跨区/县" pick the radio icon, and "跨市" and
-            // "跨区县多选" pick the checkbox; any other string leaves whatever image the row already
+            // A chosen row shows the platform's checked icon, any other row the plain one. A type
+            // that is neither single nor multiple choice leaves whatever image the row already
             // shows.
-            if (type.equals("否"))
-                holder.img_xuanze.setImageResource(R.mipmap.tzxm_sb_bd_radio);
-            else if (type.equals("跨市"))
-                holder.img_xuanze.setImageResource(R.mipmap.tzxm_sb_bd_checkbox);
-            else if (type.equals("跨区县多选"))
-                holder.img_xuanze.setImageResource(R.mipmap.tzxm_sb_bd_checkbox);
-            else if (type.equals("跨区县单选"))
-                holder.img_xuanze.setImageResource(R.mipmap.tzxm_sb_bd_radio);
-            else if (type.equals("跨区/县"))
-                holder.img_xuanze.setImageResource(R.mipmap.tzxm_sb_bd_radio);
+            boolean chosen = chosenPositions.contains(position);
+            if (isSingleChoice())
+                holder.img_xuanze.setImageResource(chosen
+                        ? android.R.drawable.radiobutton_on_background
+                        : R.mipmap.tzxm_sb_bd_radio);
+            else if (isMultipleChoice())
+                holder.img_xuanze.setImageResource(chosen
+                        ? android.R.drawable.checkbox_on_background
+                        : R.mipmap.tzxm_sb_bd_checkbox);
             // getString throws JSONException if "area_name" is missing; the catch only prints it,
             // so the row keeps its earlier text.
             holder.tv_area_name.setText(obj.getString("area_name"));
@@ -95,6 +101,44 @@
         return convertView;
     }
 
+    private boolean isSingleChoice() {
+        return type.equals("否") || type.equals("跨区县单选") || type.equals("跨区/县");
+    }
+
+    private boolean isMultipleChoice() {
+        return type.equals("跨市") || type.equals("跨区县多选");
+    }
+
+    /**
+     * 选择某一行：单选时替换原有选择，多选时切换该行的选中状态
+     */
+    public void toggleChoice(int position) {
+        // A position outside the list must not clear a valid single choice.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isSingleChoice()) {
+            chosenPositions.clear();
+            chosenPositions.add(position);
+        } else if (isMultipleChoice()) {
+            if (!chosenPositions.remove(position)) {
+                chosenPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选区域，未选择时返回空数组
+     */
+    public JSONArray getChosenAreas() {
+        JSONArray areas = new JSONArray();
+        for (int position : chosenPositions) {
+            areas.put(jsonArray.opt(position));
+        }
+        return areas;
+    }
+
     class ViewHolder {
         TextView tv_area_name;
         ImageView img_xuanze;
